Most checks in these file service tests carry no failure message. When one breaks, the report is only a bare expected/actual pair or an AssertionError with no text. The reader then has to match a line number to a comment to learn which service behaviour failed: overwrite, Base64 read, listing, path mapping, cache push-on-close, versioning or share attributes. Every assertion that lacks one should say in plain words what it expects. The checked values and the checks themselves stay exactly as they are. A failing run should name the broken behaviour directly.

The test class drives six different slices of the file service stack. Each test explains itself with comments placed above its checks. Apart from the single assertArrayEquals in the first test and the fail calls inside the try blocks, though, the assertions themselves pass no message. JUnit 4 builds its report from the message plus the expected and actual values. Without a message the report for assertEquals is only "expected:<…> but was:<…>". For assertTrue and assertFalse it is an AssertionError with no text at all.

That matters most in the bare boolean checks. Take the versioning test's "assertTrue(webdav.exists(bob, new FileInfoDO("/users/bob", "sub")))". If it fails, the report says nothing, so the reader cannot tell that the missing parent folder was the problem. The same holds for "assertFalse(remote.exists(...))" in the caching test, where the point is that the cache must not yet reach the remote service. The identity check "assertTrue(info.getShareAttributes() == kept)" in the share attributes test is another: a failure there looks exactly like a failure of the consumed flag five lines above it.

So the work is a text change inside the test file only. Each assertion without a message gets a short one that states the behaviour it pins down, in the same voice as the existing comments. The comments stay, because they explain the setup and the reasoning. The message is what surfaces in the report. None of the comments become false, since no value, call or order changes.

I considered replacing "assertTrue(info.getShareAttributes() == kept)" with assertSame. That would print both objects on failure. But it needs a new static import, and the comment above the line explicitly describes the check as identity with ==. Giving the existing assertTrue a message keeps the same check and the same comment. It still turns a silent failure into a named one.

I also considered making messages carry the computed values, such as the actual file content. JUnit already prints expected and actual for assertEquals and assertArrayEquals, so repeating them would only add noise. For the boolean checks the values are plain true or false, and the useful information is the meaning, not the value.

In the first test the five unmarked checks are these: the overwrite by update, the Base64 read, the listing count, the listed name and the listed size. The Base64 literal stays character for character. Its message only says that a read with type base64 returns the file's bytes as Base64 text, as the comment above it already does. The existing message on the trailing assertArrayEquals and the fail message are already descriptive and stay as they are.

In the path tests, the mount point test gets messages for the user path and the admin path. I leave the refusal of ".." alone, since its fail message already says what is expected. The WebDAV name mapping test gets one message for the outbound direction, with the prefix swapped and the space encoded, and one for the way back. Those two long lines also need wrapping, with the arguments moved to a continuation line indented by sixteen spaces. That is how the file already continues long calls, for example the FilenameConverterCaching argument and the assertArrayEquals continuation.

The caching test has two checks. One says the file is not yet visible remotely after create. The other says close pushed the content to the remote service. The versioning test has the most. It checks the read after update, the parent folder created on demand, the history length of two, the newest entry being version "2", the older entry still reading "one", and the file being gone after delete. Each gets its own sentence, so a failure in that long test points at the exact step. The share attributes test gets messages for the consumed flag with true, true, for the untouched instance after the two-argument call, and for the unconsumed attributes on a fresh info passed false.

Here are two concrete cases. Suppose the listing under the user's folder came back empty. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "the user's folder lists exactly the one file written expected:<1> but was:<0>". Suppose instead that create in the caching test wrote straight through to the remote service. Today the report is a bare java.lang.AssertionError from assertFalse. Afterwards it reads "a created file stays in the cache until close". That tells the reader which contract broke without opening the source.

There are edge cases to keep straight. The messages must not claim more than the assertions check. The listing message speaks of one file and not of names or order. The size message speaks of the byte count of the last text written, which is what the comment above it says. Argument order matters too: in JUnit 4 the message goes first, then expected, then actual. Putting the message anywhere else would either fail to compile or, for assertEquals on two Strings, quietly compare the wrong things. I check each String assertEquals for that, because assertEquals(String, Object, Object) would accept three Strings in any order, not only if the message sits first. With two Strings plus a message it resolves to the three-argument form as intended.

No other file should be affected. This class defines no names that anything else uses, the tests keep their names, and no new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals all already have message overloads. The messages themselves are the only thing a reader of a failing run will notice. A passing run is unchanged, and every check still compares exactly the same values as before.

@@ -69,18 +69,23 @@
         // text.
         base64.create(bob, file(new FileInfoDO("", "hello.m"), "disp(1)"));
         base64.update(bob, file(new FileInfoDO("", "hello.m"), "disp(2)"));
-        assertEquals("disp(2)", new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "bob/hello.m").toPath())));
+        assertEquals("update overwrites the text that create wrote",
+                "disp(2)", new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "bob/hello.m").toPath())));
 
         FileInfoDO asBase64 = new FileInfoDO("", "hello.m");
         // With type "base64" the read returns the file's bytes as Base64 text in getContent.
         asBase64.setType("base64");
-        assertEquals("ZGlzcCgyKQ==", base64.read(bob, asBase64).getContent());
+        assertEquals("a read with type base64 returns the file's bytes as Base64 text",
+                "ZGlzcCgyKQ==", base64.read(bob, asBase64).getContent());
         // An empty folder and name list the user's own folder.
         FileInfoDO[] listed = base64.list(bob, new FileInfoDO("", ""));
-        assertEquals(1, listed.length);
-        assertEquals("hello.m", listed[0].getName());
+        assertEquals("the user's folder lists exactly the one file written",
+                1, listed.length);
+        assertEquals("the listing gives the name the file was written under",
+                "hello.m", listed[0].getName());
         // The size is the byte count of "disp(2)", 7.
-        assertEquals(7, listed[0].getSize());
+        assertEquals("the listed size is the byte count of the last text written",
+                7, listed[0].getSize());
         try {
             // create on a name that already exists throws MLSException and leaves the file as it
             // was.
@@ -103,10 +108,12 @@
     public void namesClimbingOutOfTheMountPointAreRefused() {
         FilenameConverterDirect direct = new FilenameConverterDirect("/mnt/users");
         // A user's names go under the mount point plus the user's folder.
-        assertEquals("/mnt/users/bob/a/b.m", direct.getServerFilename(bob, new FileInfoDO("a", "b.m")));
+        assertEquals("a user's name goes under the mount point and the user's folder",
+                "/mnt/users/bob/a/b.m", direct.getServerFilename(bob, new FileInfoDO("a", "b.m")));
         // For the admin token no user folder is added, so the name sits directly under the mount
         // point.
-        assertEquals("/mnt/users/c.m", direct.getServerFilename(new UserTokenDO("admin"), new FileInfoDO("", "c.m")));
+        assertEquals("an admin name goes directly under the mount point",
+                "/mnt/users/c.m", direct.getServerFilename(new UserTokenDO("admin"), new FileInfoDO("", "c.m")));
         try {
             // Two ".." steps would leave the mount point, so the converter throws MLSException
             // instead of returning a path.
@@ -121,9 +128,11 @@
         FilenameConverterBase converter = new FilenameConverterWebdavImpl("http://store/dav", "/users", "/", "/");
         // Going to the server, the /users prefix is replaced by the store base, and the space in
         // "my code" becomes %20.
-        assertEquals("http://store/dav/bob/my%20code/a.m", converter.getServerFilename(bob, new FileInfoDO("/users/bob/my code", "a.m")));
+        assertEquals("the worker prefix is swapped for the store base and the space is encoded",
+                "http://store/dav/bob/my%20code/a.m", converter.getServerFilename(bob, new FileInfoDO("/users/bob/my code", "a.m")));
         // The way back reverses both, decoding %20 and putting the /users prefix back.
-        assertEquals("/users/bob/my code/a.m", converter.convertFilenameFromServerToWorker(bob, "http://store/dav/bob/my%20code/a.m"));
+        assertEquals("the store name maps back to the worker prefix with the space decoded",
+                "/users/bob/my code/a.m", converter.convertFilenameFromServerToWorker(bob, "http://store/dav/bob/my%20code/a.m"));
     }
 
     @Test
@@ -139,10 +148,12 @@
         caching.create(bob, created);
         // Right after create the file exists only in the cache, and the remote service does not
         // see it.
-        assertFalse(remote.exists(bob, new FileInfoDO("", "notes.m")));
+        assertFalse("a created file stays in the cache until close",
+                remote.exists(bob, new FileInfoDO("", "notes.m")));
         // close pushes the cached content to the remote service.
         caching.close(bob, new FileInfoDO("", "notes.m"));
-        assertEquals("x = 1;", new String(remote.read(bob, new FileInfoDO("", "notes.m")).getData(), StandardCharsets.UTF_8));
+        assertEquals("close pushes the cached content to the remote service",
+                "x = 1;", new String(remote.read(bob, new FileInfoDO("", "notes.m")).getData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -159,18 +170,23 @@
             FileInfoDO info = new FileInfoDO("/users/bob/sub", "v.m");
             webdav.create(bob, file(info, "one"));
             webdav.update(bob, file(info, "two"));
-            assertEquals("two", new String(webdav.read(bob, info).getData(), StandardCharsets.UTF_8));
+            assertEquals("a read after update returns the updated text",
+                    "two", new String(webdav.read(bob, info).getData(), StandardCharsets.UTF_8));
             // "sub" was never made by the test, so create made the missing parent folder.
-            assertTrue(webdav.exists(bob, new FileInfoDO("/users/bob", "sub")));
+            assertTrue("create makes the missing parent folder",
+                    webdav.exists(bob, new FileInfoDO("/users/bob", "sub")));
 
             VersionServiceDeltaVImpl versions = new VersionServiceDeltaVImpl(converter, webdav);
             FileInfoDO[] history = versions.getVersionHistory(bob, info);
             // History is newest first: entry 0 is version "2", and entry 1 still reads back "one".
-            assertEquals(2, history.length);
-            assertEquals("2", history[0].getVersion().getVersionNumber());
-            assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), versions.readVersion(bob, history[1]).getData());
+            assertEquals("create and update each leave one version",
+                    2, history.length);
+            assertEquals("the newest version comes first in the history",
+                    "2", history[0].getVersion().getVersionNumber());
+            assertArrayEquals("the older version still reads back the first text",
+                    "one".getBytes(StandardCharsets.UTF_8), versions.readVersion(bob, history[1]).getData());
             webdav.delete(bob, info);
-            assertFalse(webdav.exists(bob, info));
+            assertFalse("a deleted file no longer exists", webdav.exists(bob, info));
         } finally {
             // The server is stopped in finally, even when an assertion fails.
             server.stop();
@@ -182,13 +198,16 @@
         MetadataProviderManager metadata = new MetadataProviderManager();
         FileInfoDO info = new FileInfoDO("", "a.m");
         // The three-argument call with true, true returns the info with consumed share attributes.
-        assertTrue(metadata.addMetadata(info, true, true).getShareAttributes().isConsumed());
+        assertTrue("the store's flag set to true gives consumed share attributes",
+                metadata.addMetadata(info, true, true).getShareAttributes().isConsumed());
         ShareAttributesDO kept = info.getShareAttributes();
         metadata.addMetadata(info, true);
         // The two-argument call left the same ShareAttributesDO instance in place, checked by
         // identity with ==.
-        assertTrue(info.getShareAttributes() == kept);
+        assertTrue("existing share attributes are kept, not replaced",
+                info.getShareAttributes() == kept);
         // A fresh info passed with false gets attributes that are not consumed.
-        assertFalse(metadata.addMetadata(new FileInfoDO("", "b.m"), false).getShareAttributes().isConsumed());
+        assertFalse("a fresh info passed with false gets share attributes that are not consumed",
+                metadata.addMetadata(new FileInfoDO("", "b.m"), false).getShareAttributes().isConsumed());
     }
 }
